The AI record web popup only connects its page to the app when the context passed to it is itself a FragmentActivity. With a themed wrapper around an activity, or a plain Activity, the page still loads, but `window.jsBridge` does not exist, so the page cannot ask the popup to close, and the links it hands over as intents are never opened. The scroll bars stay on as well. The page should behave the same for every host context, and its intents should open even when the web view's context has no activity behind it. Hosts that work today must keep working unchanged.

`onShow` does two kinds of work on `immersiveWebView`. It loads `url` for every host, but it does everything else only inside a check that the dialog's `context` is a `FragmentActivity`. That check covers `addJavascriptInterface` with the name `jsBridge`, the two scroll bar settings and `setIntentCallBack`. When the check fails there is no else branch and no message. The popup simply shows a page that has lost its connection to the app.

The check is also narrower than it looks. The operator `is` tests the object itself and does not look at what a wrapper holds. A `ContextThemeWrapper` around a `FragmentActivity` is a `ContextWrapper` but not a `FragmentActivity`, so it fails. A plain `Activity` fails too. Both are ordinary things to pass to a view. `AiRecordRealtimeSettingsPopWindow`, for example, builds this dialog from its own `context`, and whether that is always the bare activity is something the constructor cannot enforce.

The consequence is worse than a cosmetic difference. A page that runs `window.jsBridge.onBack()` gets a JavaScript error, because `window.jsBridge` is undefined, and the native side never hears of the request. Whatever the caller wants to happen after the page closes probably depends on that same call, so it would not happen either.

I first ask whether anything inside the block needs a `FragmentActivity`. `DialogJsInterface` receives the dialog, not an activity. The scroll bar properties belong to the web view. The intent callback starts its intent from `webView.context` and never uses the value that was checked. Nothing relies on the fragment API, so the right fix is to drop the condition and run the setup for every host.

The alternative that the code suggests is to keep the check and unwrap the context before testing it. That would repair the themed wrapper but would still leave a plain `Activity` without a bridge, for no reason that the block itself gives. It would also keep the silent failure for the next kind of host. Removing the condition settles all of these cases together, and the `FragmentActivity` import then has no use left.

The one step that does care about activities is `startActivity`. Without the check, this code no longer has even an indirect hint that an activity is involved, and Android generally refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I decide at launch time, from the context that is actually used, which is `webView.context`. A small private function, `isBackedByActivity`, follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. If it returns true, the intent is started exactly as it is now. Otherwise a copy of the intent with the extra flag is started, so the object handed over by the page callback is not modified.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, used both for the dialog and for its web view. Under the present lines the test is false, `jsBridge` is never added and only `loadUrl(url)` runs. Under the new lines the bridge is added first, then the scroll bars are switched off, then the intent callback is set, and then the page loads. When the page hands over an intent, `isBackedByActivity` sees the wrapper, moves to its base, finds the activity and returns true, so the plain `startActivity(intent)` call runs and the wrapper passes it on to the activity.

Now take an application context as `webView.context`. An `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context. That base is the platform's own implementation and not a wrapper, so the loop ends and the function returns false. The intent then starts with `FLAG_ACTIVITY_NEW_TASK`. If the intent already has that flag, adding it again changes nothing. Whether the popup library can display a popup at all for such a host is a separate matter that I do not try to settle here.

For a dialog created with a `FragmentActivity` directly, the order of the setup stays the same, and the bridge is still registered before `loadUrl`, which matters because an injected object only becomes visible to pages loaded afterwards. The constructor keeps its parameters, so existing callers compile as they do now. What a caller with another kind of host will notice is that the page's close requests and intents start to take effect. The parameter documentation should say that a wrapped activity is welcome, since the present text only repeats the type name.

Tests should open the dialog with a `FragmentActivity`, with a `ContextThemeWrapper` around one and with a plain `Activity`, and check in each case that a page can reach `window.jsBridge` and close the popup through it. For intents, one test should confirm that an activity-backed context starts the intent without additional flags, and another that a context with no activity behind it adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,12 +9,14 @@
 package com.ralbenia.intelligent.view.activity.headphones.ai.record.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentActivity
 import com.base.valvodex.widget.popwindow.ValvodexBottomPopupView
 import com.base.module_common.js.ImmersiveWebView
 import com.ralbenia.intelligent.R
@@ -24,7 +26,7 @@
 /**
  * AI录音 WebView 底部弹窗
  *
- * @param context Context
+ * @param context 宿主Context，可以是Activity，也可以是包装了Activity的ContextWrapper
  * @param url 要加载的URL地址
  */
 @SuppressLint("ViewConstructor")
@@ -82,28 +84,45 @@
 
 
         immersiveWebView?.apply {
-            if (this@AiRecordWebViewDialog.context is FragmentActivity) {
-                // The bridge is added only when hosted by a FragmentActivity. Pages reach
-                // DialogJsInterface as window.jsBridge.
-                webView.addJavascriptInterface(DialogJsInterface(this@AiRecordWebViewDialog), "jsBridge")
-                // 设置 WebView
-                webView.settings.apply {
+            // The bridge is added for every host context, because the page closes the popup
+            // through it. Pages reach DialogJsInterface as window.jsBridge.
+            webView.addJavascriptInterface(DialogJsInterface(this@AiRecordWebViewDialog), "jsBridge")
+            // 设置 WebView
+            webView.settings.apply {
+            }
+
+            // 禁用滚动条
+            webView.isVerticalScrollBarEnabled = false
+            webView.isHorizontalScrollBarEnabled = false
+
+            // 设置Intent回调
+            setIntentCallBack { intent ->
+                // 处理跳转
+                val launchContext = webView.context
+                if (isBackedByActivity(launchContext)) {
+                    launchContext.startActivity(intent)
+                } else {
+                    // Without an activity behind the context, Android requires a new task.
+                    launchContext.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
+            }
 
-                // 禁用滚动条
-                webView.isVerticalScrollBarEnabled = false
-                webView.isHorizontalScrollBarEnabled = false
-
-                // 设置Intent回调
-                setIntentCallBack { intent ->
-                    // 处理跳转
-                    webView.context.startActivity(intent)
-                }
-
-            }
             // 加载 URL
             loadUrl(url)
         }
+    }
+
+    /** Whether the context is an Activity or wraps one, at any depth */
+    private fun isBackedByActivity(source: Context): Boolean {
+        var current: Context? = source
+        // An Activity is itself a ContextWrapper, so the loop also covers a bare activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun showPopup() {
